When a track starts playing, the album screen highlights it and shows its title in the bottom bar. The track list itself never moves. In a long album the playing row is often off screen, and the list does not follow as playback moves on to the next track.

The list should bring the current track into view whenever the playing track changes, and again when the rows are reloaded or re-sorted. If the track is on a page that has not loaded yet, it should be shown once that page arrives. The list must not jump while the user is browsing it.

Today showCurrentTrack does two things: it writes the title into trackNameText and hands the track to adapter.setCurrentTrack. Nothing ever asks the RecyclerView to scroll. Take a screen that shows rows 0 to 7 while the player moves to the track at index 15. The highlight lands on a row nobody can see, and the list stays exactly where it was. The same happens after setSortDescending, which only calls notifyDataSetChanged, and after a fresh first page replaces the rows through setNewData. In both cases the playing row may now sit anywhere.

The request depends on data that arrives in several orders, so I treat it as a small state machine and not as a one-off scroll call. I keep the data id of the current track and a locatePending flag. Any event that could change where the track sits sets the flag and asks for a lookup: a genuinely new current track, a replaced first page, a full playlist given through showPlaylist, or a sort change. The lookup clears the flag only when it actually finds the track in the adapter's data. If the track is not there yet, the flag stays set, and a later page appended by showTracks runs the lookup again. This covers a track on page three of a paged album without any special handling.

The lookup must not run in the same call that hands new data to the adapter. setNewData and addData do not lay the rows out at once, so findFirstCompletelyVisibleItemPosition would report stale positions. I post a single Runnable to trackList and remove any earlier copy first. That way, several events in one frame collapse into one lookup that runs after layout. A posted Runnable on the view is enough here; a separate Handler is not needed.

Respecting the user is the part that is easy to get wrong. A list that snaps back while someone is reading it is worse than one that never moves. I add an OnScrollListener in initListeners that records SystemClock.uptimeMillis() whenever the state becomes SCROLL_STATE_DRAGGING. If a drag is in progress, or one started less than USER_BROWSE_GRACE_MS (5000) ago, a successful lookup settles the pending request without scrolling. Our own smoothScrollToPosition only produces SETTLING and never DRAGGING, so the fragment's scrolling does not count as user browsing. The last drag time starts at -1, meaning "never dragged". Otherwise a clock that reads only a few hundred milliseconds, as in a fresh test environment, would look like a recent drag and block every scroll.

This choice also settles load-more. The load-more listener fires because the user dragged to the bottom, so the appended page arrives inside the grace window. If the playing track is on that page, it is marked found but the list is not yanked back. I think that is right, and I would rather drop the request than surprise the user.

Repeated reports of the same track are a separate trap. showCurrentTrack may well be called again for the same track as player state changes. If each call re-armed the request, the list would jump back five seconds after every drag. So showCurrentTrack only sets locatePending when getDataId differs from the stored id. The title and the highlight keep updating on every call, as now, and trackNameText and setCurrentTrack run before the new check.

Deciding how to scroll is its own step. If the target row is already completely visible, nothing happens. That keeps tapping a row quiet: the row click probably leads to playTrack and then to showCurrentTrack for a row the user can already see. If the row is within SMOOTH_SCROLL_MAX_ROWS (12) rows of the visible range, I use smoothScrollToPosition. Otherwise I use scrollToPositionWithOffset with an offset that centres the row, worked out from the height of a visible row and the list height. Smoothly scrolling across sixty rows takes long and looks broken, while a short glide reads well. If nothing is laid out yet, so the first position is NO_POSITION, I jump with offset 0, and that still puts the row on screen.

The adapter position differs from the data index when the adapter has header views. BaseQuickAdapter exposes getHeaderLayoutCount, so the scroll target is the index plus that count. The index itself is found by comparing getDataId over adapter.getData(). Comparing object identity would fail, because the player probably hands over a different Track instance than the one in the list.

Two alternatives come to mind, and I reject both. The first is to scroll directly inside showCurrentTrack. It fails whenever the current track is reported before its page has loaded, which is likely on first open, when handleArguments starts the fetch and the player listener fires straight away. The second is to put the logic in the adapter next to setCurrentTrack. The adapter does not own the LayoutManager, and it cannot know about user drags or pages still loading. The fragment already coordinates paging, refresh and the player callbacks, so the feature belongs here.

Cleanup follows the existing pattern in onDestroy. Before adapter is set to null, I remove the posted Runnable and the scroll listener from trackList and clear locatePending. locateCurrentTrack also returns early when adapter or trackList is null, because getTracks already shows that adapter can be null after onDestroy and a late Runnable must not touch it.

Two worked examples. First, an album with twenty rows, 0 to 7 visible, and the player moving to index 15 with no recent drag. Today the list stays at 0 to 7. With the new behaviour the lookup finds 15, which is 8 rows past the last visible row, so it glides there. Second, the current track at index 60 while page one is shown. Today nothing moves, even after pages two and three load. Now the request stays pending through page one. When page three is appended, the list jumps to row 60 centred, unless the user dragged within the last five seconds, in which case it stays put.

showPlaylist sets hasLoadedList and shows a complete list at once, so the lookup finds the track on the first try. The class comment gets a sentence describing the following behaviour. The note about hasLoadedList being read once stays true, because nothing here touches that choice.

A test should check these cases. A new current track inside the loaded rows scrolls into view. A repeated report of the same track does not move a list the user has scrolled. A track missing from page one is shown when the page that holds it is appended. A drag just before a track change suppresses the scroll. After onDestroy, a pending lookup does nothing.

No public method changes its signature. Every caller keeps building the fragment through newInstance exactly as before.

@@ -6,10 +6,14 @@
  * the AlbumContract.AlbumView methods to fill the screen. Taps are throttled and forwarded to the
  * presenter. The hasLoadedList flag, set by showPlaylist, is read once in initListeners to enable
  * either load-more or pull-to-refresh, so a later change to it does not switch that choice.
+ * The list follows playback: when the current track changes, or the rows are reloaded or
+ * re-sorted, the playing row is brought into view as soon as it is in the list, unless the user
+ * has dragged the list within the last few seconds.
  */
 package com.ximalaya.android.car.babycar.business.module.album;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +87,42 @@
 	 * Built on the first showAlbumDetail call, reused afterwards and dropped in onDestroy.
 	 */
 	private AlbumAbstractDialog abstractDialog;
+	/**
+	 * A track change does not move the list while the user dragged it within this many
+	 * milliseconds.
+	 */
+	private static final long USER_BROWSE_GRACE_MS = 5000;
+	/**
+	 * Targets further than this many rows from the visible ones are jumped to and centred instead
+	 * of scrolled to smoothly.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 12;
+	/**
+	 * Data id of the track last reported by showCurrentTrack, or -1 before the first report.
+	 */
+	private long currentTrackId = -1;
+	/**
+	 * True while the current track still has to be brought into view. It stays set until the
+	 * track turns up in the list, so a page loaded later can satisfy it.
+	 */
+	private boolean locatePending;
+	/**
+	 * Uptime in milliseconds at which the user last started dragging the list, or -1 if never.
+	 */
+	private long lastUserDragTime = -1;
+	/**
+	 * Records user drags on the list; registered in initListeners and removed in onDestroy.
+	 */
+	private RecyclerView.OnScrollListener userScrollListener;
+	/**
+	 * Posted to the list so that the lookup runs after new rows have been laid out.
+	 */
+	private final Runnable locateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			locateCurrentTrack();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -159,10 +199,14 @@
 				// spinner; e.g. page 3 with 20 tracks adds them after the rows already shown.
 				if (list.getCurrentPage() == 1) {
 					adapter.setNewData(tracks);
+					// Fresh rows may put the current track elsewhere, so it is looked up again.
+					locatePending = true;
 				} else {
 					adapter.addData(tracks);
 					adapter.loadMoreComplete();
 				}
+				// An appended page may hold a track that was still pending.
+				requestLocate();
 				setContentState(ContentState.OK);
 			} else {//没有数据.
 				// An empty first page clears the rows and shows the no-content state, while an
@@ -236,6 +280,8 @@
 		} else {
 			hasLoadedList = true;
 			adapter.setNewData(list);
+			locatePending = true;
+			requestLocate();
 		}
 	}
 
@@ -249,6 +295,13 @@
 		// The bottom-bar title and the adapter's current track both follow the track given here.
 		trackNameText.setText(track.getTrackTitle());
 		adapter.setCurrentTrack(track);
+		// Only a different track asks the list to follow; repeated reports of the same track
+		// leave the user's scroll position alone.
+		if (track.getDataId() != currentTrackId) {
+			currentTrackId = track.getDataId();
+			locatePending = true;
+			requestLocate();
+		}
 	}
 
 	/**
@@ -316,6 +369,9 @@
 		}
 		// Rebinds all rows so they are redrawn after the sort control changes.
 		adapter.notifyDataSetChanged();
+		// The rows may now come in the other order, so the current track is looked up again.
+		locatePending = true;
+		requestLocate();
 	}
 
 	/**
@@ -357,6 +413,106 @@
 		} else {
 			playModeButton.setImageResource(R.drawable.ic_lbxh);
 		}
+	}
+
+	/**
+	 * Queues a lookup of the current track after the next layout pass; requests made before it
+	 * runs collapse into one.
+	 */
+	private void requestLocate() {
+		if (trackList == null) {
+			return;
+		}
+		trackList.removeCallbacks(locateRunnable);
+		trackList.post(locateRunnable);
+	}
+
+	/**
+	 * Brings the current track into view if a lookup is pending and the track is in the list. A
+	 * track not found keeps the request pending for a later page; a track found while the user is
+	 * browsing settles the request without moving the list.
+	 */
+	private void locateCurrentTrack() {
+		if (!locatePending || currentTrackId < 0 || adapter == null || trackList == null) {
+			return;
+		}
+		int index = findTrackIndex(currentTrackId);
+		if (index < 0) {
+			return;
+		}
+		locatePending = false;
+		if (isUserBrowsing()) {
+			return;
+		}
+		scrollToTrack(index + adapter.getHeaderLayoutCount());
+	}
+
+	/**
+	 * Finds the index in the adapter data of the track with the given data id, or -1.
+	 */
+	private int findTrackIndex(long trackId) {
+		List<Track> tracks = adapter.getData();
+		if (ListUtils.isEmpty(tracks)) {
+			return -1;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			Track item = tracks.get(i);
+			if (item != null && item.getDataId() == trackId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the user drags the list or started a drag within the grace period.
+	 */
+	private boolean isUserBrowsing() {
+		if (trackList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+			return true;
+		}
+		return lastUserDragTime >= 0 && SystemClock.uptimeMillis() - lastUserDragTime < USER_BROWSE_GRACE_MS;
+	}
+
+	/**
+	 * Shows the row at the given adapter position. A row already fully visible is left alone, a
+	 * near one is scrolled to smoothly and a far one is jumped to and centred.
+	 */
+	private void scrollToTrack(int position) {
+		RecyclerView.LayoutManager manager = trackList.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			trackList.scrollToPosition(position);
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			// Nothing laid out yet, so there is no distance to judge; jump straight to the row.
+			layoutManager.scrollToPositionWithOffset(position, 0);
+			return;
+		}
+		if (position >= first && position <= last) {
+			return;
+		}
+		int distance = position < first ? first - position : position - last;
+		if (distance <= SMOOTH_SCROLL_MAX_ROWS) {
+			trackList.smoothScrollToPosition(position);
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, centreOffset(layoutManager, first));
+		}
+	}
+
+	/**
+	 * Offset from the top that places a row of the same height as the visible one in the middle
+	 * of the list, or 0 when no such row or height is known.
+	 */
+	private int centreOffset(LinearLayoutManager layoutManager, int visiblePosition) {
+		View row = layoutManager.findViewByPosition(visiblePosition);
+		if (row == null || trackList.getHeight() <= 0) {
+			return 0;
+		}
+		return Math.max(0, (trackList.getHeight() - row.getHeight()) / 2);
 	}
 
 	private void bindViews() {
@@ -457,6 +613,17 @@
 			}
 		});
 		refreshLayout.setOnRefreshListener(this);
+		// Drags started by the user hold back automatic scrolling for a while; the fragment's own
+		// scrolling only settles and is not counted.
+		userScrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					lastUserDragTime = SystemClock.uptimeMillis();
+				}
+			}
+		};
+		trackList.addOnScrollListener(userScrollListener);
 	}
 
 	@Override
@@ -464,6 +631,14 @@
 		// Pairs with the registerPlayerListener call made in initListeners.
 		super.onDestroy();
 		((AlbumPresenter) getPresenter()).unregisterPlayerListener();
+		// Drops any queued lookup and the drag listener before the adapter goes away.
+		if (trackList != null) {
+			trackList.removeCallbacks(locateRunnable);
+			if (userScrollListener != null) {
+				trackList.removeOnScrollListener(userScrollListener);
+			}
+		}
+		locatePending = false;
 		// From here on getTracks returns null.
 		adapter = null;
 		abstractDialog = null;
